The feed tests cover each rule at only one point, so several behaviours the news list depends on are not pinned down. Dates are only tried with a +0000 offset. The "first url wins" thumbnail rule is only tried with the thumbnail first. Split text is only fed from buffers that start at index zero. Nothing checks that one item's text stays out of the next. The elapsed-time text is never tried just below a day or an hour. I want cases that fix these behaviours, so that a later change to the handler or the adapter cannot quietly break them.

The test class checks three pieces: RSSHandler fed in-memory feeds through leggi, SAXHelper against the local test site, and the "N minuti fa" text EfficientAdapter writes into R.id.temponotizia. Each rule it states is checked at one point only. My aim is to add cases at the edges of those same rules. I will not drop or loosen any existing check.

Start with pubDate. The test parses "Tue, 01 Dec 2026 08:30:00 +0000" and expects 1796113800000L. The comment says the +0000 zone keeps that value the same on any machine. Because the offset is zero, the test cannot tell a parser that honours the offset from one that ignores it and reads the clock fields as UTC.

Two more items fix that. "Tue, 01 Dec 2026 09:30:00 +0100" and "Tue, 01 Dec 2026 03:30:00 -0500" name the same instant, so both must give 1796113800000L. The weekday is still Tuesday in both. If the offset were dropped, the first would come out 3600000 ms late and the second 18000000 ms early. I append them after the unparsable "ieri sera" item so the existing indices 0 and 1 keep their meaning, and I check them at indices 2 and 3.

Next, the thumbnail. The comment says the first url seen is kept and the enclosure's is ignored. The only case has media:thumbnail before enclosure, though. That is equally consistent with a handler that simply prefers media:thumbnail. A third item with the enclosure first, at http://x/3.jpg, and the thumbnail second, at http://x/4.jpg, must give http://x/3.jpg if the stated rule is really order-based. That item goes last so that index 1 still checks the null case. I reword the comment so it says plainly that order decides, not the element name.

The split-text test is the subtlest. Today it calls characters with two fresh arrays and an offset of 0 each time. A real SAX parser usually hands over a slice of a larger internal buffer with a nonzero start. A handler that did new String(ch) or ignored start would still pass today. The case could give the same title "Incidente in via Roma" from one buffer, "xxxIncidente in via Romayyy", read as (3, 10) and then (13, 11). "Incidente " takes indices 3 through 12 and "in via Roma" takes 13 through 23. The surrounding x and y characters would leak into the title if start or length were mishandled. I considered keeping the zero-offset calls and adding a second test. But the sliced buffer covers strictly more than the old form, and the assertion stays exactly the same. So I replace the calls and extend the comment to say why the buffer is shared.

What nothing covers today is text leaking from one element or item into the next. The split test proves that text accumulates within a title. It does not prove that the buffer is cleared at the next start. With only one item there, a handler that never reset its buffer would still pass.

For that I add a new test at the end of the class. It parses two items with the titles "Prima" and "Seconda" through leggi and expects exactly two posts. The second title must be "Seconda", not "PrimaSeconda" and not something with "Sito" in front. Because leggi wraps every feed with a channel title, the same test also fixes the claim in leggi's comment that the channel title adds no Post: the list size must be 2. I use leggi rather than the hand-driven calls so a real parser decides where the boundaries fall.

The elapsed-time test is where the boundaries matter most. The ages are subtracted from ora, which is taken before the activity is built, so by the time getView runs each age is slightly longer. The existing expectations already tell me how rounding works. Five minutes plus a little still reads "5 minuti fa", so minutes are floored, not rounded up. Ten seconds reads "1 minuto fa", so there is a floor of one minute. Two days and an hour reads "2 giorni fa", which agrees with flooring days.

From those facts, 86400000L − 60000, a minute short of a day, must read "23 ore fa" and not "1 giorno fa". Likewise 3600000L − 60000 must read "59 minuti fa" and not "1 ora fa". An age of 2 × 60000L must read "2 minuti fa", the first plural after the singular "1 minuto fa" case. The small delay added during setup stays well under the minute of margin these cases rely on, as the existing "5 minuti fa" case already assumes.

With those three ages, fa grows from six to nine entries and attesi from seven to ten. The empty string stays last for the dateless Post that is added after the loop adds the dated ones. I insert each new age next to its neighbours in descending order, so each index still pairs an age with its text. The loop bound is attesi.length, so nothing else there changes. The comment above the arrays says "Six ages map to six texts, the seventh…", so I rewrite it for nine and ten and name the two just-below boundaries.

Nothing outside the test class changes. Every call I add, such as characters with an offset, getThumbnail, getTitle, the datanotizia field and PostList.size(), is already used in the file in the same way. No new imports are needed. The SAXHelper test against the site I leave alone, since the gaps I found are all in parsing and formatting. The header comment still describes what the class checks, so it stays as it is.

@@ -45,23 +45,32 @@
 
 	@Test
 	public void pubDateParsesAsRfc822OrGivesNull() throws Exception {
-		RSSHandler h = leggi("<item><pubDate>Tue, 01 Dec 2026 08:30:00 +0000</pubDate></item><item><pubDate>ieri sera</pubDate></item>");
+		RSSHandler h = leggi("<item><pubDate>Tue, 01 Dec 2026 08:30:00 +0000</pubDate></item><item><pubDate>ieri sera</pubDate></item>"
+				+ "<item><pubDate>Tue, 01 Dec 2026 09:30:00 +0100</pubDate></item>"
+				+ "<item><pubDate>Tue, 01 Dec 2026 03:30:00 -0500</pubDate></item>");
 		// The expected value is that pubDate's instant in epoch milliseconds; the +0000 zone keeps
 		// it the same on any machine.
 		assertEquals(1796113800000L, h.PostList.get(0).datanotizia.getTime());
 		assertEquals("ieri sera", h.PostList.get(1).getPubDate());
 		// Unparsable text stays in pubDate while datanotizia is null.
 		assertNull(h.PostList.get(1).datanotizia);
+		// The same instant written with other offsets must give the same milliseconds, so the
+		// zone in the text is honoured and not dropped.
+		assertEquals(1796113800000L, h.PostList.get(2).datanotizia.getTime());
+		assertEquals(1796113800000L, h.PostList.get(3).datanotizia.getTime());
 	}
 
 	@Test
 	public void thumbnailIsTheFirstUrlOfTheItem() throws Exception {
 		// The title carries no url attribute, so the first url seen is the thumbnail's and the
-		// enclosure's is then ignored; an item with none keeps null.
+		// enclosure's is then ignored; an item with none keeps null. Order decides, not the
+		// element: when the enclosure comes first its url is the one kept.
 		RSSHandler h = leggi("<item><title>a</title><media:thumbnail url=\"http://x/1.jpg\"/><enclosure url=\"http://x/2.jpg\"/></item>"
-				+ "<item><title>b</title></item>");
+				+ "<item><title>b</title></item>"
+				+ "<item><title>c</title><enclosure url=\"http://x/3.jpg\"/><media:thumbnail url=\"http://x/4.jpg\"/></item>");
 		assertEquals("http://x/1.jpg", h.PostList.get(0).getThumbnail());
 		assertNull(h.PostList.get(1).getThumbnail());
+		assertEquals("http://x/3.jpg", h.PostList.get(2).getThumbnail());
 	}
 
 	@Test
@@ -70,9 +79,11 @@
 		h.startElement("", "", "item", new AttributesImpl());
 		h.startElement("", "", "title", new AttributesImpl());
 		// A parser may deliver one text node in several calls; here 10 and 11 characters arrive
-		// separately and must come out joined.
-		h.characters("Incidente ".toCharArray(), 0, 10);
-		h.characters("in via Roma".toCharArray(), 0, 11);
+		// separately and must come out joined. They are slices of one larger buffer, as a parser
+		// usually passes them, so only the given start and length may be read.
+		char[] buffer = "xxxIncidente in via Romayyy".toCharArray();
+		h.characters(buffer, 3, 10);
+		h.characters(buffer, 13, 11);
 		h.endElement("", "", "title");
 		h.endElement("", "", "item");
 		assertEquals("Incidente in via Roma", h.PostList.get(0).getTitle());
@@ -93,11 +104,13 @@
 	@Test
 	public void timeTextCountsDaysHoursMinutes() {
 		long ora = System.currentTimeMillis();
-		long[] fa = {2 * 86400000L + 3600000, 86400000L, 3 * 3600000L, 3600000L, 5 * 60000L, 10000L};
-		// Six ages map to six texts, the seventh text going to a Post with no date: two days and
-		// an hour gives 2 giorni, exactly a day gives 1 giorno, and 10 seconds still reads 1
-		// minuto.
-		String[] attesi = {"2 giorni fa", "1 giorno fa", "3 ore fa", "1 ora fa", "5 minuti fa", "1 minuto fa", ""};
+		long[] fa = {2 * 86400000L + 3600000, 86400000L, 86400000L - 60000, 3 * 3600000L, 3600000L, 3600000L - 60000,
+				5 * 60000L, 2 * 60000L, 10000L};
+		// Nine ages map to nine texts, the tenth text going to a Post with no date: two days and
+		// an hour gives 2 giorni, exactly a day gives 1 giorno, a minute short of a day still
+		// reads 23 ore, a minute short of an hour 59 minuti, and 10 seconds still reads 1 minuto.
+		String[] attesi = {"2 giorni fa", "1 giorno fa", "23 ore fa", "3 ore fa", "1 ora fa", "59 minuti fa",
+				"5 minuti fa", "2 minuti fa", "1 minuto fa", ""};
 		ArrayList<Post> posts = new ArrayList<Post>();
 		for (long f : fa) {
 			Post p = new Post();
@@ -109,4 +122,14 @@
 		for (int i = 0; i < attesi.length; i++)
 			assertEquals(attesi[i], ((TextView) adapter.getView(i, null, null).findViewById(R.id.temponotizia)).getText().toString());
 	}
+
+	@Test
+	public void eachItemKeepsItsOwnText() throws Exception {
+		// The channel title before the items and the first item's title must not run into the
+		// second item's title, and the channel title adds no Post of its own.
+		RSSHandler h = leggi("<item><title>Prima</title></item><item><title>Seconda</title></item>");
+		assertEquals(2, h.PostList.size());
+		assertEquals("Prima", h.PostList.get(0).getTitle());
+		assertEquals("Seconda", h.PostList.get(1).getTitle());
+	}
 }
